The camera live-view test checks pan/tilt in only one direction: it presses the top of the direction pad, lets go, and waits for two accepted options. If the pad misread a press towards the bottom, left or right edge, or the camera refused one of those moves, no test would notice. We want the pad checked in all four directions, each one reported by name when it fails. We also want a second press after a release checked, so a pad that stays stuck after its first use is caught. The existing up press and its check should stay as they are.

Today `job58_liveViewPanTiltTalkSnapshotRecord` registers the option listener through `acceptedOptions`, then sends one ACTION_DOWN and one ACTION_UP to the direction pad. Both go to the same point: `pad.getWidth() / 2f` across and `pad.getHeight() / 8f` down. The test then waits for `accepted.size() == 2`. That covers the upward move and nothing else. The pad is a single view that works out the direction from where the finger lands, so the code that maps the lower, left and right regions is never touched by any test.

The gap is real because all four directions run through the same touch handling but branch on coordinates. A mistake such as swapped axes, a wrong sign or a dead quadrant would only show for the directions that are never pressed. On the camera side each direction is probably a different pan/tilt command. A stand-in that handled only "up" would also pass today.

I want each direction pressed once, with the same expectation the up press already has: a press and a release together give two more accepted options. I also want a failure to say which direction stalled. `StandIns.waitUntil` takes a label, so putting the direction's name in that label gives the report for free.

The press-and-release pair also appears twice in job58: once on the pad and once on the talk button at (1, 1). That pair deserves its own helper, `press(view, x, y)`, which calls `touch` with ACTION_DOWN and then ACTION_UP at the same point. `touch` itself stays unchanged, because a test may still want a lone down or up.

Next I need the four press points. They are easier to read as fractions of the pad's size than as four sets of arithmetic. I'll keep them in an ordered table, `PAD`, a `LinkedHashMap` from direction name to `{fraction across, fraction down}`. Each point sits one eighth in from the edge the direction points to, centred along that edge: up is (0.5, 0.125), down is (0.5, 0.875), left is (0.125, 0.5) and right is (0.875, 0.5). A `LinkedHashMap` keeps iteration in insertion order, so the loop in the new test always presses up, down, left, right in that order. A run is then reproducible, and a failure always points at the first direction that broke.

I thought about an enum of directions with the fractions as fields. The file has no enums, and its helpers are plain static methods, so a small static map fits better. I also thought about writing the four presses inline in the new test. That would repeat the snapshot-and-wait logic four times, and job58 could not share it.

The shared step becomes `panTilt(pad, direction, accepted)`. It looks up the fractions, fails with "no such direction" if the name is not in the table, and records `accepted.size()` before pressing. It then presses at the scaled point and waits for exactly two more entries. Counting from the size before the press matters: `acceptedOptions` registers a listener that is never removed and whose list keeps growing, so a fixed target like `== 2` only works for the first press. With the baseline, the n-th call waits for `before + 2` whatever came earlier. I keep the exact `==` the current test uses rather than `>=`, so a press that produces three options still fails to match and the wait times out. The check is not loosened.

Job58 must behave exactly as before. The up press must reach the same coordinates, and it does: for any float w, `w * 0.5f` and `w / 2f` are both the correctly rounded value of the same real number, because multiplying or dividing by a power of two is exact. The same holds for `h * 0.125f` and `h / 8f`. Take a pad laid out 200 by 160. The present lines touch (100.0, 20.0). The new `panTilt(pad, "up", accepted)` computes 200 × 0.5 = 100.0 and 160 × 0.125 = 20.0, the same point. The list starts empty, so the wait is for `0 + 2 == 2`, just as today. Only the wait's label changes, from "pan/tilt" to "pan/tilt up". The talk button becomes `press(talk, 1, 1)`: still a down at (1, 1) followed by an up at (1, 1), each followed by `StandIns.advance(0)` inside `touch`.

The new test, `panTiltEveryDirection`, opens the living room camera the same way job58 does, so live view is up. It registers the listener and runs `panTilt` for every key of `PAD`. On the same 200 by 160 pad, down touches (100.0, 140.0), left touches (25.0, 80.0) and right touches (175.0, 80.0). The waits expect sizes 2, 4, 6 and 8 in turn. After the loop the test asserts `accepted.size() == 2 * PAD.size()`, which is 8. A stray late callback arriving after the last wait would show up there.

The test then presses down and up once more, ending at `2 * PAD.size() + 4`, which is 12. This pins down a different fault: a pad that only answers its first press, or that does not reset after a release, would pass the single press in job58 but stall here on the second press. Reversing direction right away also exercises the pad going from one extreme to the other, which is the common use.

Edge cases. A pad that is not yet laid out would have width and height 0, and every press would land at (0, 0). That cannot happen here, because `openCamera` waits for live view and Robolectric has laid the screen out by then, as job58 already relies on. A misspelled direction name fails at once with a clear message instead of throwing a NullPointerException from the array access. The table is package-visible and static like the other helpers, so another test in this package could press the pad the same way. Nothing outside this class is known to use it.

Because the helper waits on the count rather than on option names, it makes no claim about the strings the facade reports for each direction. Asserting names would tie the test to the camera SDK's wording, which this file never relies on. The count plus the per-direction label already shows which direction failed.

There are a few other places to touch. I need imports for `LinkedHashMap` and `Map` in the existing `java.util` block, in alphabetical order. The header comment describes how pan/tilt is checked, so it should mention that the pad is pressed once per direction, each press and release expected to give two accepted options. The comment in job58 above the up press should say it uses the table's up point. The coordinates it describes stay the same.

@@ -3,7 +3,9 @@
  * through MusicJobsTest.openTile, waits for live view, and then drives the live view, playback,
  * album, settings, doorbell or local-media screens. setUp clears the FunSupport singleton by
  * reflection, and acceptedOptions registers a listener on the current facade to see which pan/tilt
- * options succeed. The settings checks follow one pattern: open a screen, wait with loaded until
+ * options succeed. The pan/tilt pad is pressed at one point per direction (up, down, left, right),
+ * each press and release being expected to add two accepted options. The settings checks follow
+ * one pattern: open a screen, wait with loaded until
  * no shown dialog is still showing, change a control, then reopen the screen from its own intent
  * and compare. A change therefore passes only if it was written to the camera and read back.
  */
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.soltera.marshmallow_family.R;
 import cn.soltera.marshmallow_family.StandIns;
@@ -103,6 +107,12 @@
         StandIns.advance(0);
     }
 
+    /** A press held and let go at one point: a down and then an up, both at the same place. */
+    static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The options (pan/tilt) the camera accepted, as the app's camera facade tells them. */
     static List<String> acceptedOptions() {
         List<String> accepted = new ArrayList<>();
@@ -117,6 +127,33 @@
         return accepted;
     }
 
+    /**
+     * Where each direction of the pan/tilt pad is pressed, as fractions of the pad's width and
+     * height: one eighth in from the edge the direction points to, centred along that edge. The
+     * order is kept, so a loop over the directions always presses them in the same order.
+     */
+    static final Map<String, float[]> PAD = new LinkedHashMap<>();
+
+    static {
+        PAD.put("up", new float[] {0.5f, 0.125f});
+        PAD.put("down", new float[] {0.5f, 0.875f});
+        PAD.put("left", new float[] {0.125f, 0.5f});
+        PAD.put("right", new float[] {0.875f, 0.5f});
+    }
+
+    /**
+     * Presses the pad towards one direction, lets go, and waits until the camera has accepted two
+     * more options. accepted is the list acceptedOptions returned for this screen; counting from
+     * its size before the press lets the presses follow one another on the same list.
+     */
+    static void panTilt(View pad, String direction, List<String> accepted) {
+        float[] at = PAD.get(direction);
+        assertNotNull("no such direction: " + direction, at);
+        int before = accepted.size();
+        press(pad, pad.getWidth() * at[0], pad.getHeight() * at[1]);
+        StandIns.waitUntil("pan/tilt " + direction, () -> accepted.size() == before + 2);
+    }
+
     @Test
     public void job58_liveViewPanTiltTalkSnapshotRecord() {
         CameraHomeActivity home = openCamera("Living room camera");
@@ -126,16 +163,13 @@
 
         List<String> accepted = acceptedOptions();
         View pad = home.findViewById(R.id.app_activity_camera_home_control_direction);
-        // Presses at the horizontal centre, one eighth of the way down the pad. The press and
-        // release together are expected to produce two accepted options.
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 8f);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 8f);
-        StandIns.waitUntil("pan/tilt", () -> accepted.size() == 2);
+        // Presses at the pad's up point, the horizontal centre one eighth of the way down. The
+        // press and release together are expected to produce two accepted options.
+        panTilt(pad, "up", accepted);
 
         // held, the talk button sends the phone's microphone to the camera's speaker
         View talk = home.findViewById(R.id.app_activity_camera_home_iv_voice_iv);
-        touch(talk, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(talk, MotionEvent.ACTION_UP, 1, 1);
+        press(talk, 1, 1);
 
         // Snapshots and recordings are looked for in this folder by file extension.
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
@@ -152,6 +186,25 @@
         StandIns.advance(0);
         assertEquals(View.GONE, home.findViewById(R.id.app_activity_camera_home_chronometer).getVisibility());
         assertTrue(album.list((dir, file) -> file.endsWith(".mp4")).length > 0);
+    }
+
+    @Test
+    public void panTiltEveryDirection() {
+        CameraHomeActivity home = openCamera("Living room camera");
+        List<String> accepted = acceptedOptions();
+        View pad = home.findViewById(R.id.app_activity_camera_home_control_direction);
+        // Each direction in turn, so a direction the pad misreads or the camera refuses is named
+        // in the wait that times out.
+        for (String direction : PAD.keySet()) {
+            panTilt(pad, direction, accepted);
+        }
+        assertEquals(2 * PAD.size(), accepted.size());
+
+        // A second press after a release is taken too, and the pad turns straight back the way
+        // it came.
+        panTilt(pad, "down", accepted);
+        panTilt(pad, "up", accepted);
+        assertEquals(2 * PAD.size() + 4, accepted.size());
     }
 
     /** The settings hub of the camera shown, once its firmware check answered. */
